The counter view has no way to hold a count and carry it on later. A count runs on the clock until it reaches "to". When a screen goes to the background, or a dialog covers it, the count keeps running. Even taking the view off screen only makes it jump ahead when it comes back. Screens that show a countdown or a growing number need to freeze it at the value it shows and then continue from there. The remaining part of the duration should still be counted out, not swallowed by the pause.

Today a count lives in two fields: mStartTime, the uptime at which the count began, and mCurrentValue, the last value shown. Every tick works out the elapsed time as the current uptime minus mStartTime. It derives the steady value from that and either shows it or, in random mode, moves part of the way toward it. It then posts itself again after at most mChangeInterval milliseconds. When elapsed reaches mDuration, or the duration is zero or less, tick shows "to", sets mFinished, resets mStartTime to -1 and calls the finish listener.

Because the count is tied to the clock, nothing can stop time from passing for it. onDetachedFromWindow removes the tick callback, but onAttachedToWindow immediately calls tick when mStartTime is still non-negative. The class comment states this on purpose: a count that was off screen catches up. That is right for a live counter. It is exactly wrong for a caller who wants to hold the number. The public surface is start, the setters and the getters, and none of them can freeze a count short of starting it over.

Here is an example with the present lines. Take from 0, to 100, duration 10000, not random. Four seconds in the view shows about 40. Suppose the host wants to hold it there for five seconds. The best it can do is detach the view. On reattach, tick computes elapsed as roughly 9000 and shows about 90, then finishes a second later. The five held seconds were spent anyway.

What I want is a pause that remembers how far into the duration the count was, and a resume that shifts the start time so the same elapsed value comes out again. I add two fields: a boolean mPaused and a long mPausedElapsed. On pause of a running count, that is mStartTime at zero or above, I remove the tick callback and store the current uptime minus mStartTime in mPausedElapsed. I clamp it at zero and set mStartTime to -1. On resume I set mStartTime to the current uptime minus mPausedElapsed and call tick. The clock math in tick needs no change at all, which is why I prefer this over keeping a running "paused total" that tick would have to subtract.

With the same example, pausing at elapsed 4000 stores 4000 and leaves about 40 on screen. After five seconds, resume sets the start to now minus 4000. The first tick computes elapsed 4000, shows 40, and the count finishes 6000 ms later at 100. In random mode the shown value is mCurrentValue, which pause does not touch, so the count carries on from the number that was frozen.

Setting mStartTime to -1 while paused is deliberate, because several places read it as "running". onAttachedToWindow then will not tick a paused count. restartIfRunning will not call begin, which would silently unpause it. That choice pushes work onto the other readers of that state, though. onAttachedToWindow has a second branch that calls start when mImmediate is set, the count is not finished and no start is pending. A paused count satisfies all three. So that condition also has to require that the view is not paused, or attaching a paused view would throw the count away and begin anew.

setFormat refreshes the text only when mStartTime is zero or above. A paused count should keep showing its value in the new format, so the check also has to accept a paused count that has begun, meaning mPausedElapsed is zero or above. It shows mCurrentValue, which is the held value.

restartIfRunning is called by setCounterBoundary and setDuration, and their docs promise that a running count starts over with the new values. For a paused count that has begun, the natural meaning is that it starts over but stays paused. I set mPausedElapsed to 0, put mCurrentValue back to mFrom and show mFrom. The next resume then counts the whole new duration from the new "from". I mend the method's comment to say so.

The pending start needs thought. start posts mStartRunnable, and the doc explains why: the JSON inflater calls start before it sets the boundary. If pause arrives in that window, leaving the runnable in place would start the count while the caller believes it is held. So pause also handles the pending case. It removes mStartRunnable, clears mStartPending, marks the view paused and leaves mPausedElapsed at -1 to mean "never begun". Resume sees the -1 and calls start, which posts a fresh begin. That begin still reads the boundary when it runs, so the inflater's ordering keeps working.

start itself clears mPaused and resets mPausedElapsed to -1. Calling start on a paused view drops the held count and begins again, and I add that to start's doc. pause on a view that is neither running nor pending does nothing, including a finished count. pause on an already paused view also does nothing, so a second call cannot overwrite the stored elapsed with garbage computed from mStartTime being -1. resume on a view that is not paused does nothing. I also add isPaused so a host can tell a held count from one that is idle.

Some edge cases remain. If pause lands between ticks after elapsed has already passed mDuration, the stored elapsed is at least mDuration, and the first tick on resume finishes at once and calls the listener. That matches what would have happened without the pause, and the finish listener is never called from pause itself. Resuming while detached calls tick, which sets text and posts the next tick. The view queues that post until attach, and onAttachedToWindow then ticks as well. tick removes its own callback before posting, so the two do not double up.

Callers in the program use setDuration, setFormat, setChangeInterval, start, setCounterBoundary and the getters. None of these change behaviour for a view that is never paused. mPaused stays false, and every added condition falls back to the present one. The class comment gains a sentence about pause and resume, since the existing "catches up" sentence is no longer the whole story.

A test should pin down several things. Pausing at a known elapsed and resuming after a gap should show the held value again and finish after the remaining duration, not earlier. Attaching a paused immediate view must neither restart nor advance it. setCounterBoundary while paused should show "from" and stay paused. pause between start and its posted begin should keep the count from starting until resume. A second pause or a stray resume should change nothing.

@@ -22,6 +22,9 @@
  * The count starts with {@link #start()}, or by itself once the view is on screen when the
  * vl_counterview__immediate attribute is set. It follows the clock, so a count that was off screen
  * for a while catches up when it comes back.
+ * <p>
+ * A count can be held with {@link #pause()} and carried on with {@link #resume()}; the time spent
+ * paused does not count towards "duration".
  */
 public class CounterView extends AppCompatTextView {
 
@@ -43,6 +46,12 @@
     private boolean mFinished;
 
     private boolean mStartPending;
+    private boolean mPaused;
+    /**
+     * Milliseconds of the count that had passed when it was paused; -1 when a pending start was
+     * paused before the count began.
+     */
+    private long mPausedElapsed = -1;
 
     private final Runnable mTickRunnable = new Runnable() {
         @Override
@@ -105,7 +114,7 @@
 
     public void setFormat(String format) {
         mFormat = format == null ? DEFAULT_FORMAT : format;
-        if (mStartTime >= 0) {
+        if (mStartTime >= 0 || (mPaused && mPausedElapsed >= 0)) {
             showValue(mCurrentValue);
         }
     }
@@ -141,12 +150,14 @@
      * Starts counting from "from" on the next pass of the main loop (or when the view comes on
      * screen), so values set right after this call still count; the JSON inflater starts the
      * counter before it sets the boundary. A duration of 0 or less shows "to" at once and
-     * finishes.
+     * finishes. A paused count is dropped and starts over.
      */
     public void start() {
         removeCallbacks(mTickRunnable);
         removeCallbacks(mStartRunnable);
         mStartTime = -1;
+        mPaused = false;
+        mPausedElapsed = -1;
         mStartPending = true;
         post(mStartRunnable);
     }
@@ -161,13 +172,61 @@
     }
 
     /**
-     * A pending start needs nothing: it reads the values when it runs.
+     * A pending start needs nothing: it reads the values when it runs. A paused count goes back
+     * to "from" and stays paused.
      */
     private void restartIfRunning() {
         if (mStartTime >= 0 && !mFinished) {
             removeCallbacks(mTickRunnable);
             begin();
-        }
+        } else if (mPaused && mPausedElapsed >= 0) {
+            mPausedElapsed = 0;
+            mCurrentValue = mFrom;
+            showValue(mFrom);
+        }
+    }
+
+    /**
+     * Holds the count at the value it shows; the time until {@link #resume()} does not count
+     * towards "duration". A start that has not run yet is held too and runs on resume. Does
+     * nothing when the count is finished, never started or already paused.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        if (mStartPending) {
+            removeCallbacks(mStartRunnable);
+            mStartPending = false;
+            mPausedElapsed = -1;
+            mPaused = true;
+        } else if (mStartTime >= 0) {
+            removeCallbacks(mTickRunnable);
+            mPausedElapsed = Math.max(0, SystemClock.uptimeMillis() - mStartTime);
+            mStartTime = -1;
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Carries on a paused count from where it was held. Does nothing when it is not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mPausedElapsed < 0) {
+            start();
+            return;
+        }
+        mStartTime = SystemClock.uptimeMillis() - mPausedElapsed;
+        mPausedElapsed = -1;
+        tick();
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     private void tick() {
@@ -216,7 +275,7 @@
         if (mStartTime >= 0) {
             // Running: the clock-based tick catches up with the time spent off screen.
             tick();
-        } else if (mImmediate && !mFinished && !mStartPending) {
+        } else if (mImmediate && !mFinished && !mStartPending && !mPaused) {
             start();
         }
     }
